AnimatedBanner can only show a looping animation, so a user who sees it knows that something is in progress but not what. Callers should be able to pass an optional `message` string, which appears centred under the animation inside the same banner. The text should follow changes while the banner is visible. It must also stay in place during the exit transition, even if the caller clears it in the same update that hides the banner; otherwise the banner would visibly shrink while it animates out. Existing calls without a message must compile and look exactly as they do now.

AnimatedBanner takes visibility, a modifier, a color, an elevation and three spacing values, and the only thing it places in its Surface is a FixedSpacedContent that it invokes on the spot. None of these parameters carries text, so a caller that wants to say "Saving changes" has to put a separate Text outside the banner and animate it separately. The colored surface and the AnimatedVisibility both belong to this function, so the message belongs here too.

I add `message` as a nullable String that defaults to null, and I put it after `contentPadding`. The last position matters because calls that pass arguments by position keep their meaning. A general content slot would be more flexible, but every caller would then have to rebuild the spacing and text style to show one line of text. A plain string is enough for the need and keeps banners consistent.

The less obvious part is the exit. AnimatedVisibility keeps composing its content while the exit transition runs, and that content would read whatever `message` is at that moment. A caller that derives both values from one loading state will probably set `isVisible` to false and `message` to null together. If I used the parameter directly, the text would disappear on the first exit frame and the banner would lose that height while it is still animating out. So I remember the shown message and update it only while `isVisible` is true.

I write that state directly in composition, before AnimatedVisibility is called. The content reads it later in the same pass, so a new message appears at once. Moving the write into a side effect would run it after composition, and a banner that becomes visible with a new message could draw the old text first. Because `mutableStateOf` compares values structurally by default, assigning an equal string again does not trigger another recomposition.

Take `isVisible = true` with no message. Today the Surface holds the FixedSpacedContent directly, and under the new code `text` is null, so the same object is invoked in the same place. Now take `isVisible = true` and `message = "Saving changes"`: `shownMessage` becomes that string, and a Column draws the animation with the text below it. If the next call has `isVisible = false` and `message = null`, the assignment is skipped, `shownMessage` is still "Saving changes", and the exit transition draws the full banner.

I considered always wrapping the content in a Column, which would avoid the branch. However, a Column passes different constraints to its children than the Surface does, so a banner whose modifier forces a size could lay out its animation differently. Keeping the direct child for the null case protects existing callers. The cost is that switching between null and a string while the banner is visible moves the content to another place in the composition, which probably restarts the animation loop. I accept that, since changing one string to another stays in the same branch.

To invoke the content from either branch I keep the FixedSpacedContent instance in a local value and call it where it is needed, so its named arguments are written only once. The text gets `contentPadding` at the start, end and bottom but none at the top, because the content above it already pads itself; how that gap looks with large paddings still has to be checked on a device. Long messages wrap and stay centred, and the text color comes from the Surface. An empty string is not treated as null, so it leaves an empty line.

A Compose UI test should pin down four things. A visible banner with a message displays the text, and a visible banner without one has no text node. Changing the string while the banner is visible updates it. With the test clock paused partway through the exit, a banner that was hidden and cleared in one update still displays the previous message. Finally, showing it again with a different string must display the new one and not the remembered one.

@@ -3,17 +3,28 @@
  * AnimatedBanner wraps a rounded, colored surface in AnimatedVisibility and places a
  * FixedSpacedContent in it, invoking it at once. That content sizes and pads
  * LottieProgressAnimation, which loads its animation from an app asset and repeats it forever.
+ * A banner may also carry a message, which is drawn under the animation and stays there until
+ * the exit transition has finished.
  */
 package ui.components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,8 +41,16 @@
     elevation        : Dp                        = 0.dp,
     horizontalSpacing: Dp                        = 60.dp,
     verticalSpacing  : Dp                        = 60.dp,
-    contentPadding   : Dp                        = Dimens.ContentPadding
+    contentPadding   : Dp                        = Dimens.ContentPadding,
+    message          : String?                   = null
 ) {
+    // Callers may clear the message in the same update that hides the banner, so the last
+    // message shown while visible is kept for the exit transition to draw.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (isVisible) {
+        shownMessage = message
+    }
+
     // The caller's modifier goes on the animated wrapper, not the surface, and hiding runs the
     // exit transition rather than removing the banner at once.
     AnimatedVisibility(
@@ -45,11 +64,31 @@
         ) {
             // Named arguments matter here because the constructor declares padding, width, height
             // in a different order.
-            FixedSpacedContent(
+            val progressContent = FixedSpacedContent(
                 horizontalSpacing = horizontalSpacing,
                 verticalSpacing   = verticalSpacing,
                 contentPadding    = contentPadding
-            )()
+            )
+            val text = shownMessage
+            if (text == null) {
+                // Stays the direct child of the surface, so it gets the surface's constraints.
+                progressContent()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    progressContent()
+                    // No top padding: the content above already pads itself.
+                    Text(
+                        text      = text,
+                        modifier  = Modifier.padding(
+                            start  = contentPadding,
+                            end    = contentPadding,
+                            bottom = contentPadding
+                        ),
+                        style     = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
